The username market tests follow deals that succeed and a claim that costs too much, but little of what happens when a deal between accounts must not go through. Nothing checks a lot that was taken down, a lot priced above the buyer's balance, a name someone already holds, or a bought name being sold on. The refused claim also never checks that the balance is untouched. Please cover these cases, checking owner, sale price and every balance involved, and make the listed-name test fail at its set-up when the listing never happened.

The username tests here mostly prove that a deal works. The first one ends with my balance at 750 + 380 after a claim and a sale, and the second ends with the seller at 50 + 570. The only refusal for names is the last test, where an account holding 100 tries to claim petya_88. A market has more ways to say no than that, and each one can go wrong quietly by moving ШК or a name that should have stayed put.

The refused claim has a gap of its own. It reads the error text from the answer and checks that stub.unames has no petya_88, but it does not look at the balance afterwards. Suppose the stub took 250 from the 100 and then answered "Не хватает ШК" without recording the name: the account would stand at minus 150 and the present assertions would still pass. With the balance pinned at 100, that same fault fails the test.

The second weakness is in the set-up of the listed-name test. The seller's two requests, the claim and the listing at 600, are sent in a loop and their answers are dropped. If the listing were refused, the test would carry on to send a chat message and wait for screen text, and the failure would surface later as something missing on the screen. Checking right after the loop that the sale field of zeta5 is 600 puts the failure where its cause is.

For the new cases I keep the file's own split. What a user does on the screen goes through the UI, and what another account does is its own request through marketRoutes. A deal the screen should not offer also goes in as a request, because the last test already does that for the claim after finding its button disabled. The header comment says only that other accounts use marketRoutes and that results come from the maps and balances, so it needs a sentence about refusals read from the answer.

Reading the error takes a small chain: the response, its body, the text, the JSON object, then the error field. Four tests need it, so I give it one private function next to market(). It takes a StubServer.Req rather than an account and a path. That keeps the request visible in each test, as everywhere else in the file, and the helper does only the repeated part. The last test uses it too and still compares with the exact text it expects today.

I do not route successful requests through that function. An empty error field would be a weaker proof than the stored state, and I would be assuming the shape of a successful answer. For those, the owner, the sale price and the balances say more.

The first new case is a lot taken down. I claim lena_55 from 1000, which leaves 750, list it at 400 and take it down again through the screen. Then another account with 500 asks to buy it at the old price. If the stub still honoured the old price, he would drop to 100 and I would rise to 1130. The test wants him at 500, me at 750 and the name still mine, so a leftover price cannot slip through.

That case relies on the name screen offering the same "Снять лот" action that the numbers have. The two screens probably share it, but this still has to be checked when the test first runs. I prefer the real button to some direct request, since I would have to guess how the stub expects a take-down to be sent, and the button is what a user touches.

The second case is a lot just out of reach. The seller starts with 300, pays 250 for the claim and lists at 600, while my account holds 599. One ШК short is the tightest example, and it would catch a comparison that is off by one. The request must come back with an error, the name must stay with the seller at 600, and the balances must read 599 and 50. Afterwards I open the shop and wait for the seller's name, which shows that the failed attempt did not knock the lot off the list.

For that refusal I assert only that there is an error, not which one. The text is probably the one used for an expensive claim, but nothing near these tests confirms it for a lot. A wrong guess there would fail for wording instead of behaviour. The unchanged owner and balances carry the weight, and the error only shows that the buyer was told.

The third case is a name that is held but not for sale. The seller claims nora_66 and keeps it. My account has 1000, so money cannot be the reason for a refusal. The claim has to fail with an error, the owner has to stay the same, and the balances have to be 1000 and 50. This is distinct from the lot cases because no price was ever set.

The last case follows a name through two sales. The first seller claims lada_9 and lists it at 400, and the second account buys it with 500. At that point the sale field must be 0, because the new owner has not offered it to anyone. He then lists it at 600 and I buy it on the screen from his lot.

The arithmetic there follows the two examples already in the file, where 400 brings the seller 380 and 600 brings 570. The first seller should end at 50 + 380, the reseller at 100 + 570, and I at 400. Checking all three matters because a resale could pay the original seller by mistake, and a test that looked only at buyer and new owner would miss it. It assumes the first seller gets no share of the second sale, which the existing figures suggest but do not settle.

I leave the number flow as it is. Its purchases run against a catalogue whose prices these tests do not fix, so exact balances there would be guesses. The names have a known claim price of 250 and known proceeds, which makes every expected figure here a plain sum. No existing check is loosened, and the only new import is assertTrue for the refusals whose wording I do not pin.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the market tab's NFT usernames and anonymous numbers, run through the UI
  * against the stub. Other accounts' purchases and listings are made with marketRoutes as their own
- * requests. The results are read from stub.unames and stub.anums and from account balances.
+ * requests. The results are read from stub.unames and stub.anums and from account balances. Deals
+ * that must be refused are sent with marketRoutes too, and the error is read from the answer.
  */
 package wtf.gde.messenger
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,12 @@
      * Opens the market tab and waits until its sections have shown.
      */
     private fun market() { tap("Маркет"); waitText("NFT-юзернеймы") }
+
+    /**
+     * Sends a request straight to the stub and returns the error text in its answer.
+     */
+    private fun refusalOf(req: StubServer.Req): String =
+        JSONObject(stub.marketRoutes(req)!!.getBody()!!.readUtf8()).optString("error")
 
     @Test fun aFreeNameIsClaimedListedAndBoughtByAnotherAccount() {
         signedIn()
@@ -56,6 +64,33 @@
         assertEquals(750 + 380, me().balance)
     }
 
+    @Test fun aNameTakenOffTheMarketIsNoLongerSold() {
+        signedIn()
+        me().balance = 1000
+        market()
+        tap("NFT-юзернеймы")
+        waitText("На счёте")
+        type("lena_55")
+        waitText("@lena_55 свободно")
+        tap("Заклеймить · 250 ШК")
+        tap("Заклеймить")
+        waitText("Продать на маркете")
+        tap("Продать на маркете")
+        waitText("Цена для @lena_55")
+        type("400")
+        tap("Выставить")
+        waitFor { stub.unames["lena_55"]!!.optInt("sale") == 400 }
+        waitText("Снять лот")
+        tap("Снять лот")
+        waitFor { stub.unames["lena_55"]!!.optInt("sale") == 0 }
+        val kim = stub.account("Ким").apply { balance = 500 }
+        // Kim could afford the old price, but the lot is gone.
+        assertTrue(refusalOf(StubServer.Req(kim, "POST", "/api/mod/uname/buy", emptyMap(), JSONObject().put("name", "lena_55").put("price", 400), ByteArray(0), "")).isNotEmpty())
+        assertEquals(me().pub, stub.unames["lena_55"]!!.optString("owner"))
+        assertEquals(500, kim.balance)
+        assertEquals(750, me().balance)
+    }
+
     @Test fun aNameAnotherAccountListedIsFoundFromItsProfileAndBoughtFromItsLot() {
         val sc = signedIn()
         me().balance = 1000
@@ -63,6 +98,8 @@
         // Kira first claims zeta5 and then lists it at 600. Each body gets the name put into it.
         for ((path, body) in listOf("/api/mod/uname/buy" to JSONObject(), "/api/mod/uname/sell" to JSONObject().put("price", 600)))
             stub.marketRoutes(StubServer.Req(kira, "POST", path, emptyMap(), body.put("name", "zeta5"), ByteArray(0), ""))
+        // Without the listing, the steps below would only time out on a missing text.
+        assertEquals(600, stub.unames["zeta5"]!!.optInt("sale"))
         stub.say(kira, stub.dmKey(kira.pub, me().pub), JSONObject().put("kind", "text").put("text", "Продаю имя"))
         waitText("Продаю имя")
         tap("Кира Продавщица")
@@ -86,6 +123,60 @@
         // sale at 600.
         assertEquals(400, me().balance)
         assertEquals(50 + 570, kira.balance)
+    }
+
+    @Test fun aLotBeyondTheBalanceStaysWithItsSeller() {
+        signedIn()
+        me().balance = 599   // one short of the price
+        val kira = stub.account("Кира Продавщица").apply { balance = 300 }
+        for ((path, body) in listOf("/api/mod/uname/buy" to JSONObject(), "/api/mod/uname/sell" to JSONObject().put("price", 600)))
+            stub.marketRoutes(StubServer.Req(kira, "POST", path, emptyMap(), body.put("name", "mira_44"), ByteArray(0), ""))
+        assertTrue(refusalOf(StubServer.Req(me(), "POST", "/api/mod/uname/buy", emptyMap(), JSONObject().put("name", "mira_44").put("price", 600), ByteArray(0), "")).isNotEmpty())
+        assertEquals(kira.pub, stub.unames["mira_44"]!!.optString("owner"))
+        assertEquals(600, stub.unames["mira_44"]!!.optInt("sale"))
+        assertEquals(599, me().balance)
+        assertEquals(50, kira.balance)
+        // The lot is still offered in the shop.
+        market()
+        tap("NFT-юзернеймы")
+        waitText("Кира Продавщица")
+    }
+
+    @Test fun aNameAlreadyTakenIsNotClaimedAgain() {
+        signedIn()
+        me().balance = 1000
+        val kira = stub.account("Кира Продавщица").apply { balance = 300 }
+        // Kira claims the name and does not list it.
+        stub.marketRoutes(StubServer.Req(kira, "POST", "/api/mod/uname/buy", emptyMap(), JSONObject().put("name", "nora_66"), ByteArray(0), ""))
+        assertTrue(refusalOf(StubServer.Req(me(), "POST", "/api/mod/uname/buy", emptyMap(), JSONObject().put("name", "nora_66"), ByteArray(0), "")).isNotEmpty())
+        assertEquals(kira.pub, stub.unames["nora_66"]!!.optString("owner"))
+        assertEquals(1000, me().balance)
+        assertEquals(50, kira.balance)
+    }
+
+    @Test fun aBoughtNameIsOffTheMarketUntilItsNewOwnerListsIt() {
+        signedIn()
+        me().balance = 1000
+        val kira = stub.account("Кира Продавщица").apply { balance = 300 }
+        val kim = stub.account("Ким").apply { balance = 500 }
+        for ((path, body) in listOf("/api/mod/uname/buy" to JSONObject(), "/api/mod/uname/sell" to JSONObject().put("price", 400)))
+            stub.marketRoutes(StubServer.Req(kira, "POST", path, emptyMap(), body.put("name", "lada_9"), ByteArray(0), ""))
+        stub.marketRoutes(StubServer.Req(kim, "POST", "/api/mod/uname/buy", emptyMap(), JSONObject().put("name", "lada_9").put("price", 400), ByteArray(0), ""))
+        assertEquals(kim.pub, stub.unames["lada_9"]!!.optString("owner"))
+        assertEquals(0, stub.unames["lada_9"]!!.optInt("sale"))
+        stub.marketRoutes(StubServer.Req(kim, "POST", "/api/mod/uname/sell", emptyMap(), JSONObject().put("name", "lada_9").put("price", 600), ByteArray(0), ""))
+        market()
+        tap("NFT-юзернеймы")
+        waitText("Ким")
+        tap("Ким")
+        waitText("Купить за 600 ШК")
+        tap("Купить за 600 ШК")
+        tapLast("Купить")
+        waitFor { stub.unames["lada_9"]!!.optString("owner") == me().pub }
+        // Each seller is paid for their own sale only: 380 from 400 to Kira, 570 from 600 to Kim.
+        assertEquals(400, me().balance)
+        assertEquals(50 + 380, kira.balance)
+        assertEquals(100 + 570, kim.balance)
     }
 
     @Test fun aNumberIsBoughtListedUnlistedAndTransferred() {
@@ -134,9 +225,9 @@
         // 100 is below the 250 price, so the claim button is disabled.
         ui.onNode(hasText("Заклеймить · 250 ШК")).assertIsNotEnabled()
         // The same claim sent straight to the stub is also refused, with an error in the body and
-        // no name recorded.
-        val r = stub.marketRoutes(StubServer.Req(me(), "POST", "/api/mod/uname/buy", emptyMap(), JSONObject().put("name", "petya_88"), ByteArray(0), ""))!!
-        assertEquals("Не хватает ШК", JSONObject(r.getBody()!!.readUtf8()).optString("error"))
+        // no name recorded, and nothing is charged.
+        assertEquals("Не хватает ШК", refusalOf(StubServer.Req(me(), "POST", "/api/mod/uname/buy", emptyMap(), JSONObject().put("name", "petya_88"), ByteArray(0), "")))
+        assertEquals(100, me().balance)
         assertNull(stub.unames["petya_88"])
     }
 }
